When partial results are collected, a cancelled input is skipped without a trace. The subclass gets onInputDone for every other index and then onAllInputsDone, so it cannot tell a cancelled input from one that failed or was never reported. Subclasses that build per-position results need to know which positions were cancelled. A subclass that ignores this should behave exactly as it does today.

In collectInputs, the call that brings the remaining count to zero walks the input list when one was passed in. For each future that is not cancelled it calls handleFuture with the running index. A cancelled future is passed over but still advances i. handleFuture either hands a value to onInputDone or routes the failure to handleException. A cancelled input leaves nothing behind. With three inputs and the second cancelled, handleFuture gets 0 and 2, onInputDone sees at most those two indexes, and index 1 is silent. A subclass that keeps a slot per position cannot tell "cancelled" from "failed and not recorded". Without allMustSucceed, failures other than Errors are not recorded here, so both cases look the same.

I want an overridable hook, onInputCancelled(int), with an empty default body so existing subclasses compile and behave as before. collectInputs calls it in the same loop, in index order, where it now skips. The same example then gives handleFuture(0), onInputCancelled(1), handleFuture(2), and onAllInputsDone after that. I considered making it abstract next to onInputDone, but that would force every subclass to change. I also considered sending cancelled futures through handleFuture so Futures.getDone raises a CancellationException. That would not reveal the cancelled positions, because those exceptions would reach handleException, which drops them without allMustSucceed, so I leave handleFuture alone.

The hook is subclass code and runs in the middle of the final pass. If it throws, the exception must not escape collectInputs. Otherwise clearSeenExceptions, onAllInputsDone and setState would never run, and the inputs would stay held. I wrap the call in the same pattern handleFuture uses and pass any Throwable to handleException. With allMustSucceed false, which is the only mode that reaches this loop with a list, that means an Error is logged and anything else is dropped. That matches what happens when onInputDone throws.

The hook only fires on the partial-results path. With allMustSucceed, the per-input listener probably calls collectInputsFrom with null. When partial results are not collected, startListening passes null to the shared listener. In both cases the loop never runs, so I say this in the hook's javadoc instead of implying it covers every mode. The comment above the skip check describes cancelled inputs as merely skipped, so I update it and extend its example to name index 1. Nothing else in the file needs to change. Indexes stay aligned with list positions because i still advances on every iteration.

A test should use three inputs with partial results collected and cancel the second. It should check that onInputDone sees 0 and 2, onInputCancelled sees exactly 1, and both come before onAllInputsDone. A second case should have the hook throw a RuntimeException and check that onAllInputsDone still runs. A third should confirm that with allMustSucceed set, cancelling an input never reaches the hook.

@@ -127,6 +127,15 @@
     public abstract void onInputDone(int i, @NullableDecl InputT inputT);
 
     /**
+     * Called from collectInputs, in index order alongside onInputDone, for each input that was
+     * cancelled and so gives no value. Only the partial-results path reaches it: in
+     * all-must-succeed mode, or when partial results are not collected, it is never called. A
+     * throwable from it goes to handleException. Does nothing unless a subclass overrides it.
+     */
+    public void onInputCancelled(int i) {
+    }
+
+    /**
      * With allMustSucceed, the first failure completes the output through setException, and a
      * failure arriving after the output is done is logged if no link of its cause chain was seen
      * before. Any Error not logged on that path is logged below, including one that did fail the
@@ -170,11 +179,17 @@
                 Iterator iterator = inputs.iterator();
                 while (iterator.hasNext()) {
                     Future future = (Future) iterator.next();
-                    // Cancelled inputs are skipped but still advance i, so indexes match list
-                    // positions. Example: with three inputs and the second cancelled, handleFuture
-                    // gets 0 and 2.
+                    // Cancelled inputs go to onInputCancelled instead of handleFuture and still
+                    // advance i, so indexes match list positions. Example: with three inputs and
+                    // the second cancelled, handleFuture gets 0 and 2 and onInputCancelled gets 1.
                     if (!future.isCancelled()) {
                         handleFuture(i, future);
+                    } else {
+                        try {
+                            onInputCancelled(i);
+                        } catch (Throwable t) {
+                            handleException(t);
+                        }
                     }
                     i++;
                 }
